loadArticles in the news view model does too many jobs in one function. It builds the CMS request, wires the subscription, merges the new articles into the held list and decides about the load-more indicator and the error event, most of it in a deeply nested callback. The test for a further page is written out twice, and the merge rule cannot be exercised without running a whole load. Please separate these concerns so that each rule is stated once and can be read by itself. Resulting states, events and their order must stay exactly as they are.

At present loadArticles starts by building a Single from getCmsArticles, then creates the Observable, subscribes to it and, inside the onNext lambda, works out the next view state. That lambda contains an if/else that picks the list, a copy of the state with two computed fields, and a second if that sends the event. All of this is indented under the argument list of subscribeBy, so the rules that matter most for the screen are the hardest part to read.

The lambda also repeats itself. The condition page != 0 appears once for showLoadMoreIndicator and once for the error event, although both express the same idea: this load is for a further page. In the appending case requireState() is called twice for one emission, first to get the held list and then to copy the state. Neither repetition is a bug today, but someone changing one of them has to notice the other.

I see three separate jobs here: asking for a page, computing the next ViewState from the current one, and publishing the result. The middle one depends only on the held state, the emitted Resource and two booleans, so it belongs on ViewState itself, as a withArticles function that returns a copy. The request becomes a small private requestArticles function, and the publishing goes to a private showArticles function that assigns the state and sends the event. loadArticles is then left with the subscription and with storing the disposable.

I considered only pulling the whole lambda out into one private method. That would reduce the nesting, but the merge rule would still be tied to the LiveData fields and could only be reached through a full load. I also considered collapsing page and isRefresh into one notion, since the media screen calls loadArticles(page, false) for paging and loadArticles(0, true) for a refresh. I reject that, because the signature allows the other combinations and they have defined results now: page 1 with isRefresh true replaces the list yet still shows the indicator while loading. Both parameters therefore stay independent, and the signature does not change.

A worked example shows that the appending path is preserved. Suppose the state holds 25 articles and page 1 is loaded with isRefresh false. If a loading emission arrives with null data, the present lambda computes 25 held articles plus an empty list, so the state keeps 25 and showLoadMoreIndicator becomes true. If a successful emission with 25 articles follows, the state holds 50 and the indicator is false. With the new functions, showArticles computes isFurtherPage as true and withArticles performs the same concatenation, which again gives 25 with the indicator on and then 50 with it off.

The refresh path needs more care, because it is tempting to simplify it too far. With isRefresh true the present code passes articles.data straight on, so an emission with null data leads to null and not to an empty list. If I wrote the merge as a held list that is empty on refresh, plus the new list, null would silently become an empty list, and a screen that distinguishes the two could behave differently. I therefore keep the two branches: for 25 held articles and a refresh emission with null data, newArticles is null before and after.

The order of effects also has to hold. Today the state is assigned first and the event is sent afterwards, and only when the page is not 0 and the Resource has an error status. showArticles keeps that sequence, so an observer that reacts to ErrorEvent finds the state already updated. For page 0 with an error, isFurtherPage is false, no event is sent, and the failure is carried only by the Resource in the state. The comment that explains this moves along with the condition.

Reading the state once per emission does not change the result. The held list is still read when the emission arrives and not when loadArticles is called, because showArticles calls requireState() from within onNext. That matters when another load has changed the list in the meantime. The guarantee described above requireState also stays true, since withArticles returns a copy of the non-null state it is called on.

I give requestArticles an explicit return type of Single<List<Article2>>, which matches the type that ViewState holds and that showArticles accepts. The arguments to getCmsArticles stay the same, including the page size of 25, and the mapping through ArticleMapper still happens on the Single before it reaches ResourceObservable. The one addition visible from outside is the withArticles member on ViewState; its constructor and its defaults are untouched, so existing users of the class should compile as before.

Tests can now target withArticles directly, with no schedulers and no service. They should pin down that appending keeps the held articles first, that a missing list on either side counts as no articles, that a refresh passes null through, and that the indicator needs both a further page and a loading status. A separate test of the view model should check that an error on page 1 sends ErrorEvent, while an error on page 0 does not.

@@ -61,42 +61,22 @@
      * 50.
      */
     fun loadArticles(page: Int, isRefresh: Boolean) {
-        val articlesSingle = rxSingle {
-            bridgeDataSource.getCmsArticles(
-                categoryId, null, null, null, null, null, null, null, page, 25
-            )
-        }
-
         // Errors that end the stream are only logged and leave the state as it was.
-        val disposable = Observable.create(ResourceObservable(articlesSingle.map { ArticleMapper.toArticles(it) }))
+        val disposable = Observable.create(ResourceObservable(requestArticles(page)))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribeBy(onError = { CrashLogger.e(it) },
-                onNext = { articles ->
-                    // A refresh replaces the list, a further page is appended to it
-                    val newArticles = if (isRefresh) {
-                        articles.data
-                    } else {
-                        // Reads the list held when each emission arrives, and a missing current or
-                        // new list counts as no articles.
-                        requireState().articles?.data.orEmpty() + articles.data.orEmpty()
-                    }
-
-                    mutableState.value = requireState().copy(
-                        articles = articles.map { newArticles },
-                        showLoadMoreIndicator = page != 0 && articles.isLoadingStatus()
-                    )
-
-                    if (page != 0 && articles.isErrorStatus()) {
-                        // A failure on page 0 shows only through the state's resource, not as an
-                        // event.
-                        mutableEvents.value = UIEvent(NewsEvent.ErrorEvent)
-                    }
-                })
+                onNext = { showArticles(it, page, isRefresh) })
 
         // Kept with the subscriptions from earlier loads in the base class's disposables.
         disposables.add(disposable)
     }
+
+    private fun requestArticles(page: Int): Single<List<Article2>> = rxSingle {
+        bridgeDataSource.getCmsArticles(
+            categoryId, null, null, null, null, null, null, null, page, 25
+        )
+    }.map { ArticleMapper.toArticles(it) }
 
     /**
      * Cannot fail while mutableState keeps its non-null initial ViewState, since it is only
@@ -104,10 +84,42 @@
      */
     private fun requireState() = requireNotNull(state.value)
 
+    private fun showArticles(articles: Resource<List<Article2>>, page: Int, isRefresh: Boolean) {
+        val isFurtherPage = page != 0
+
+        // Reads the state held when each emission arrives, not when the load was started.
+        mutableState.value = requireState().withArticles(articles, isFurtherPage, isRefresh)
+
+        if (isFurtherPage && articles.isErrorStatus()) {
+            // A failure on page 0 shows only through the state's resource, not as an event.
+            mutableEvents.value = UIEvent(NewsEvent.ErrorEvent)
+        }
+    }
+
     data class ViewState(
         val articles: Resource<List<Article2>>? = null,
         val showLoadMoreIndicator: Boolean = false
-    )
+    ) {
+        /**
+         * The state that follows this one when [loaded] is emitted. A refresh replaces the list,
+         * otherwise the loaded articles are appended to it.
+         */
+        fun withArticles(
+            loaded: Resource<List<Article2>>, isFurtherPage: Boolean, isRefresh: Boolean
+        ): ViewState {
+            val newArticles = if (isRefresh) {
+                loaded.data
+            } else {
+                // A missing current or new list counts as no articles.
+                articles?.data.orEmpty() + loaded.data.orEmpty()
+            }
+
+            return copy(
+                articles = loaded.map { newArticles },
+                showLoadMoreIndicator = isFurtherPage && loaded.isLoadingStatus()
+            )
+        }
+    }
 
     /**
      * Turns a Single into an Observable of Resource values by handing the emitter to
